The activity's one-time injection guard is not reliable. The "already injected" flag is set before injection actually runs. If injection throws, the activity still reports itself as injected, and any later call to inject() silently does nothing, leaving its injected fields unset. The check-then-set on the flag is also unguarded. Two threads calling the public inject() at once can both inject, which can create duplicate unscoped dependencies. The flag should only read true after a successful injection, a failed attempt should be retryable, and injection must happen at most once even under concurrent or re-entrant calls.

Today inject() reads `injected`, and if it is false it first sets it to true and then casts `generatedComponent()` to `DisbursementActivityInjector` and calls `injectDisbursementActivity`. The flag is a plain public boolean. It is neither volatile nor protected by any lock. The header comment promises that this flag keeps injection from happening more than once, but the promise only holds for a single thread with an injector that never fails.

The first weakness is ordering. Because `injected = true` is written before the injector runs, an exception from `generatedComponent()`, from the cast, or from any provider inside `injectDisbursementActivity` leaves the flag true. The exception still propagates, so the first failure is loud. But inject() is public and non-final, so anything that catches that failure and tries again gets a silent no-op. Anything that reads `injected` is also told the activity is ready when its fields may still be null. For example, say the injector throws on its first call and succeeds on its second. Under the present lines the first call throws and leaves `injected` true. The second call returns immediately, and the fields stay unset. With the flag written only after the injector returns, the first call throws with `injected` still false, and the second call injects and then sets it true.

The second weakness is the race. `componentManager()` already uses double-checked locking on `componentManagerLock` because the component can be requested from more than one thread. inject() gets no such care. Two threads can both read `injected` as false before either writes it, and both then run the injector. Each unscoped binding is then provided twice, and the later writes win.

My plan mirrors the pattern the file already uses for the component manager. I make `injected` volatile so a completed injection is visible to every thread without taking a lock. inject() first checks the flag unsynchronized as a fast path. It then takes a dedicated lock and checks again before doing any work. I use a separate `injectionLock` rather than reusing `componentManagerLock`. The injector calls `generatedComponent()`, which goes through `componentManager()` and may take `componentManagerLock` itself. That happens to be re-entrant on the same thread, but keeping the two concerns on separate monitors is clearer and avoids tying their lock order together.

Moving the flag write after the injector opens a new hole. While injection is in progress, `injected` is false. If something inside the injector calls back into inject() on the same thread, the monitor does not stop it, because Java monitors are re-entrant, and the call would start a second injection. So I add a private `injecting` flag. It is set before the injector runs and always cleared in a finally block. The guarded check returns early if either `injected` or `injecting` is true. Clearing it in finally means a failed attempt leaves both flags false, which is exactly what makes a retry possible. `injecting` is only read and written while holding the lock, so it does not need to be volatile.

I deliberately leave the cast and the exception it may throw alone. Turning a ClassCastException into a friendlier IllegalStateException would change what callers see on failure, and that is not what this fix is about. `injected` keeps its name and its public visibility. Adding volatile does not break source compatibility for anything that reads or writes it. The subclass that extends this class with its binding type parameter does not depend on these members. The constructor-registered context listener still just calls inject(), so the normal path is unchanged: one call from onContextAvailable, one injection, flag true afterwards. The header comment has to change too, because it currently describes the flag in a way that no longer matches. It should say that the flag is set only after a successful injection and that the guard holds across threads.

A test should pin down three things. First, an injector that throws once and then succeeds leaves `injected` false after the first call and true after the second, with the fields populated. Second, a re-entrant call to inject() from inside the injector returns without injecting a second time. Third, two threads released together into inject() produce exactly one call to `injectDisbursementActivity`.

One edge case is worth stating. A thread that arrives while another thread is mid-injection blocks on the lock, then sees `injected` true and returns if that injection succeeded, or runs the injector itself if it failed. It does not return early with half-initialised fields, which a lock-free check on `injecting` alone would have allowed.

@@ -2,7 +2,10 @@
  * Injects DisbursementActivity through a lazily built Hilt ActivityComponentManager. The
  * constructor registers a context listener, so inject() runs as soon as the activity's context
  * becomes available. inject() then casts the generated component to DisbursementActivityInjector
- * and hands it this activity. The injected flag keeps that from happening more than once.
+ * and hands it this activity. The injected flag is only set once the injector has returned
+ * normally, so a failed attempt can be retried. A dedicated lock plus an in-progress flag keep
+ * injection from happening more than once, even if inject() is called concurrently or re-entered
+ * from inside the injector.
  */
 package com.fenvolix.user.presentation.disbursement;
 
@@ -19,7 +22,13 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    // Guards the check-then-inject sequence in inject(); separate from componentManagerLock so the
+    // two concerns never depend on each other's lock order.
+    private final Object injectionLock = new Object();
+    // True only while the injector is running; read and written under injectionLock.
+    private boolean injecting = false;
+
     public Hilt_DisbursementActivity() {
         // Runs in the constructor so the listener is in place before the context becomes
         // available.
@@ -65,9 +74,25 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((DisbursementActivityInjector) generatedComponent()).injectDisbursementActivity(dagger.hilt.internal.UnsafeCasts.<DisbursementActivity>unsafeCast(this));
+        // Fast path: once injection has completed, the volatile flag is enough.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // A re-entrant call from inside the injector runs on the same thread, so the lock does
+            // not stop it; the in-progress flag does.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((DisbursementActivityInjector) generatedComponent()).injectDisbursementActivity(dagger.hilt.internal.UnsafeCasts.<DisbursementActivity>unsafeCast(this));
+                // Mark the activity injected only after the injector returned normally, so a
+                // failure does not leave it looking injected with its fields unset.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
